The topic detail test opens the topic twice. It closes it once with the close button and once with Back, but only after a visit to a game's info, so plain Back on a freshly opened topic is never tried. After the visit to the info, it only checks that the topic is there, so a topic that came back empty would pass. Please cover all three ways of leaving the topic, check that the topic still has its name and games after the info closes, and make a repeated topic request show which opening caused it.

The test runs a loop of two rounds, and the round number decides how the topic's detail is closed. Round 0 taps `imageButtonClose`. Round 1 taps "Neon Nights", waits for `GameInfoFragment`, presses Back to leave it, and then presses Back again to close the topic. The comment above the branch says the second time is closed "by Back", which is true, but that Back always follows a visit to a game's info. The most ordinary case, opening the topic and pressing Back, is never tried on its own.

That matters because the two situations can differ. After the info has been opened and closed, the back handling has already been used once, and whatever was pushed for the info has been popped. A fault that only affects Back on a freshly opened topic would slip through. I therefore want three openings: one closed by the button, one by Back alone, and one by Back after the info.

The second gap is what is checked when the info closes. The present code asks only that `TopicDetailFragment` is shown again, and the very next line closes it. Suppose Back returned to a topic whose list has 0 items. `RunningApp.shown(activity, "TopicDetailFragment") != null` still holds, the topic closes, and the round passes. With the new lines the same situation waits for an item count above 2, never gets it, and fails once the 10_000 limit runs out.

The checks I need at that point already exist at the top of the loop: the wait for the adapter, the name, the height of the list, the three games that must be listed and the one that must not. So I move them into a private helper, `awaitTopicDetail`, which returns the detail's view. The loop calls it after each tap on "Weekend Picks", and the info case calls it again after the return. The conditions and the limit stay exactly as they are, so the first openings are held to the same standard as before. I keep the immediate check for the fragment in front of the second call, because it says something slightly stronger: the topic is already there when the info has gone, without further waiting.

For the loop itself I could raise the bound to 3 and compare `round` with 0 and 1. But then the meaning of each number lives only in the branch, and a failure cannot name the case. A small private enum, `Closing`, with one constant per way of leaving, reads better and gives a name to put in messages. Its order keeps the close button first and the info visit last, with plain Back in between.

I also considered a separate test method for plain Back, and decided against it. The request check expects exactly 1, and the server is started outside the test method, so its count is probably shared by every test in the class. The event cache may or may not outlive a test. A second method that opens the same topic could then make the count depend on the order of the tests. Keeping all three openings in one method avoids that, and it also makes the claim about the cache stronger, since one fetch now has to serve three openings. The method name says "ForTwoOpenings", which would no longer be true, so it changes to describe the new scope.

The request count is compared only once, after the loop. If the second opening fetched the topic again, the present code reports "topic requests" with 1 expected and 2 found, and leaves the reader to work out when it happened. I move the comparison to the end of each round and add the closing to the message, so the same fault reads "topic requests after BACK". The last round still compares the count at the point where the old check stood, so nothing is loosened. The check for uncaught exceptions stays after the loop.

One thing has to be checked when this is run: whether the topic keeps its view while the info is open or builds a new one on return. The helper copes with either, because it asks for the fragment's view afresh and does not reuse the `detail` from before the visit. It does assume that the adapter is set by the time a view exists, but the first opening already relies on that.

The cost is one more round, including its `idleFor(2_000)`, which is acceptable for a case users probably meet all the time. The class comment should also state what is now pinned down: the games are still listed after the info closes, and both the close button and Back lead to the topics list.

@@ -25,7 +25,8 @@
 /**
  * Lobby (issue 7): the games tab lists the server's topics; a tapped topic opens its detail with the
  * topic's games, fetched once: opened again, the detail is served from the event cache. Back on a game's
- * info opened from the topic returns to the topic.
+ * info opened from the topic returns to the topic, its games still listed. The detail closes by its close
+ * button or by Back, each to the topics list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsJobTest {
@@ -36,8 +37,13 @@
         server = RunningApp.startServer();
     }
 
+    /** The ways a user leaves the topic's detail, one for each opening. */
+    private enum Closing {
+        CLOSE_BUTTON, BACK, BACK_AFTER_GAME_INFO
+    }
+
     @Test
-    public void topicsListThenTheDetailWithItsGamesFetchedOnceForTwoOpenings() {
+    public void topicsListThenTheDetailWithItsGamesFetchedOnceHoweverItIsClosed() {
         FragmentActivity activity = RunningApp.launch();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
 
@@ -47,25 +53,16 @@
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "TopicsListFragment") != null
                 && Screen.text(activity, "Weekend Picks") != null, 10_000));
 
-        for (int round = 0; round < 2; round++) {
+        for (Closing closing : Closing.values()) {
             assertTrue(Screen.tap(activity, "Weekend Picks"));
-            assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> {
-                Fragment detail = RunningApp.shown(activity, "TopicDetailFragment");
-                return detail != null && detail.getView() != null
-                        && ((RecyclerView) detail.getView().findViewById(ViewIds.topicRecyclerView)).getAdapter().getItemCount() > 2;
-            }, 10_000));
-            View detail = RunningApp.shown(activity, "TopicDetailFragment").getView();
-            assertEquals("Weekend Picks", ((TextView) detail.findViewById(ViewIds.topicName)).getText().toString());
-            RecyclerView games = detail.findViewById(ViewIds.topicRecyclerView);
-            assertTrue("the detail is laid out where the user sees it", games.getHeight() > 0);
-            List<String> listed = Screen.listTexts(games);
-            assertTrue(listed.toString(), listed.contains("Mystic Moon") && listed.contains("Ocean Pearls") && listed.contains("Neon Nights"));
-            assertTrue(listed.toString(), !listed.contains("Lucky Lanterns"));
+            View detail = awaitTopicDetail(activity);
 
-            // Left open a while, then closed by its close button, the second time by Back.
+            // Left open a while, then closed by its close button, by Back alone, or by Back after a game's info.
             RunningApp.idleFor(2_000);
-            if (round == 0) {
+            if (closing == Closing.CLOSE_BUTTON) {
                 assertTrue(RunningApp.tap(detail.findViewById(ViewIds.imageButtonClose)));
+            } else if (closing == Closing.BACK) {
+                activity.onBackPressed();
             } else {
                 // A game's info opened from the topic: Back closes the info and returns to the topic (issue 30).
                 assertTrue(Screen.tap(activity, "Neon Nights"));
@@ -73,12 +70,31 @@
                 activity.onBackPressed();
                 assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") == null, 10_000));
                 assertTrue(RunningApp.describe(activity), RunningApp.shown(activity, "TopicDetailFragment") != null);
+                // The topic returned to is whole: its name and its games are still there.
+                awaitTopicDetail(activity);
                 activity.onBackPressed();
             }
             assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "TopicDetailFragment") == null
                     && Screen.text(activity, "Weekend Picks") != null, 10_000));
+            assertEquals("topic requests after " + closing, 1, server.state().requests("/gamingservices/gam-client-games-svcv1/api/topics/"));
         }
-        assertEquals("topic requests", 1, server.state().requests("/gamingservices/gam-client-games-svcv1/api/topics/"));
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    /** Waits for the topic's detail, checks its name and its games, and returns its view. */
+    private static View awaitTopicDetail(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> {
+            Fragment detail = RunningApp.shown(activity, "TopicDetailFragment");
+            return detail != null && detail.getView() != null
+                    && ((RecyclerView) detail.getView().findViewById(ViewIds.topicRecyclerView)).getAdapter().getItemCount() > 2;
+        }, 10_000));
+        View detail = RunningApp.shown(activity, "TopicDetailFragment").getView();
+        assertEquals("Weekend Picks", ((TextView) detail.findViewById(ViewIds.topicName)).getText().toString());
+        RecyclerView games = detail.findViewById(ViewIds.topicRecyclerView);
+        assertTrue("the detail is laid out where the user sees it", games.getHeight() > 0);
+        List<String> listed = Screen.listTexts(games);
+        assertTrue(listed.toString(), listed.contains("Mystic Moon") && listed.contains("Ocean Pearls") && listed.contains("Neon Nights"));
+        assertTrue(listed.toString(), !listed.contains("Lucky Lanterns"));
+        return detail;
+    }
 }
